Putting a page in place on the cartoon screen takes one press per step. The move buttons only swap the shown page with its neighbour, so bringing the last of ten pictures to the front takes nine presses. The wanted behaviour: a long press on the move-left button sends the shown page straight to the front, and a long press on the move-right button sends it straight to the back. The other pages keep their order among themselves, and the saved cartoon follows the new order. A short press should still move the page one place, exactly as it does now.

Page order is the one thing on this screen the user can rearrange, and it is also what gets stored. saveCartoon walks mPagePaths and inserts each path with the number i + 1, so the order in that list is the cartoon's page order. The only way to change it today is movePage. It reads the pager's current item, adds a step of -1 or 1, refuses a target below 0 or at or beyond mPagePaths.size(), and then swaps both the path list entries and the bitmap map entries before rebuilding the adapter at the new position.

That is fine for nudging a page, but with many chosen pictures it is tedious. The pictures come from album selection or from the drawing screens in whatever order they were picked. If the picture meant as the cover ends up last, the user has to press move-left once for every page in front of it. The screen already has two direction buttons, so the natural extension is to give them a second gesture instead of adding new controls. Adding new controls would need layout and string resources that this class cannot provide on its own. A long press on move-left will mean "to the front", and a long press on move-right will mean "to the back".

A jump to an end cannot be built from the existing swap. Swapping the shown page with page 0 would move whatever was first into the hole the shown page left, which scrambles the rest. The jump has to be a real move: take the page out and put it back at the target index, so everything between shifts one place towards where it came from. I will write that as movePageTo(int to). It takes the pager's current item as the source, ignores the request when the target equals the source or lies outside 0..size-1, and otherwise performs the move on both parallel structures.

For the path list the move is mPagePaths.add(to, mPagePaths.remove(from)). Removing first and inserting at the target index gives the correct result in both directions. When from is less than to, the elements after from slide down by one, and inserting at to puts the page at index to of the final list, which is what we want. The bitmaps live in a HashMap keyed 0..size-1, and the field comment promises that those keys match page order. A map cannot shift keys on its own. So I copy the values for keys 0..size-1 into a temporary ArrayList, apply the same remove and insert, and write them back under the same keys. The set of keys does not change, so no stale entries can remain.

I considered keeping movePage as it is and adding the new method beside it. Two code paths that must keep two structures in step is one more than needed, though. A move to an adjacent index produces exactly the same result as a swap. For example, with pages [a, b, c, d] and c shown, remove(2) followed by add(3, c) gives [a, b, d, c], the same as swapping indices 2 and 3. So movePage becomes a one-line delegation: movePageTo(current + step). The bounds check that movePage did before now lives in movePageTo. After that, Collections is no longer used, and I drop its import rather than leave it dangling.

The listeners follow the pattern already used in onCreate: findViewById on the same ids, with anonymous View.OnLongClickListener instances. Each returns true. Consuming the long press keeps the framework from also delivering the click when the finger lifts; that click would try one more step past the end, which the bounds check refuses. The right-hand listener asks for mPagePaths.size() - 1 at the moment of the press, not when the listener is created. That matters because onNewIntent replaces mPagePaths with a fresh list when the screen is reused with new pictures.

Now some examples. Take pages [a, b, c, d] with d shown at index 3. A short press on move-left today swaps indices 3 and 2 and gives [a, b, d, c] with the pager at 2. Under the new lines, movePage(-1) calls movePageTo(2), which removes d and inserts it at 2, giving the same [a, b, d, c] at position 2. A long press on move-left calls movePageTo(0): d is removed and inserted at 0, giving [d, a, b, c] with the pager on 0. Saving then writes d as page 1, a as 2, b as 3 and c as 4. Today that same order takes three presses, and each one rebuilds the adapter.

In the other direction, take [a, b, c, d] with b shown at index 1. A long press on move-right calls movePageTo(3). Removing b leaves [a, c, d], and inserting at 3 appends it, giving [a, c, d, b] with the pager on 3. The bitmaps follow the same way, so the picture the adapter shows at each index still matches the path that will be stored for it.

There are edge cases. With no pages, which happens when the intent lacks the local-data flag or the path list, size is 0. The right long press then asks for -1 and the left for 0, and both fail the bounds check, so nothing happens and no empty adapter is rebuilt. With one page, both long presses target index 0, which equals the source, so they are ignored. A long press when the page is already at that end is also a no-op and does not rebuild the adapter needlessly. A picture that failed to decode is stored in the map as a null value under its key. Copying through the temporary list keeps that null at the right place, because HashMap.get and size treat the key as present.

Nothing else about the screen changes. Title validation, the insert calls, the navigation to the reward screen, the extra name the callers use, and the way they start the activity all stay the same. The pager is still rebuilt through showPages with the moved page as the current item, so the user keeps looking at the page they just moved. The class comment and movePage's comment describe the move behaviour, so both get reworded to mention the one-place step as a move and the long-press jump.

A test should pin down a few things. With four local pictures, showing the last one and long-pressing move-left should make the saved items list that picture as number 1, with the rest following in their original order. Long-pressing move-right on the first picture should make it the last saved item. A short press should still produce exactly the neighbour-swap order. It also helps to check that a long press is not followed by an extra one-step move, which is what the true return value guards against.

The change is small and local. It touches the class comment, the two long-press registrations in onCreate, the replacement of the swap with a general move, and the unused import. Every current caller still passes the same extra and gets the same screen, now with the faster way to reorder.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import kr.co.galnetra.cartoonmaker.adapter.CartoonPagerAdapter;
@@ -22,7 +21,8 @@
 
 /**
  * Composes a cartoon from the chosen pictures: they are its pages, in the order the pager shows
- * them (the shown page can be moved earlier or later), under a title and a description. Saving
+ * them (the shown page can be moved one place earlier or later, or with a long press on the move
+ * buttons all the way to the front or the back), under a title and a description. Saving
  * keeps the cartoon on the device and goes on to CartoonMakeRewardActivity.
  */
 public class CartoonMakeActivity extends AppCompatActivity {
@@ -55,10 +55,24 @@
                 movePage(-1);
             }
         });
+        findViewById(R.id.btn_cartoon_make_move_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePageTo(0);
+                return true;
+            }
+        });
         findViewById(R.id.btn_cartoon_make_move_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 movePage(1);
+            }
+        });
+        findViewById(R.id.btn_cartoon_make_move_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePageTo(mPagePaths.size() - 1);
+                return true;
             }
         });
         findViewById(R.id.btn_cartoon_make_save).setOnClickListener(new View.OnClickListener() {
@@ -98,17 +112,29 @@
         mPagesPager.setCurrentItem(position);
     }
 
-    /** Swaps the shown page with its neighbour before (-1) or after (1) it. */
+    /** Moves the shown page one place, swapping it with its neighbour before (-1) or after (1) it. */
     private void movePage(int step) {
+        movePageTo(mPagesPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Moves the shown page to the given position; the pages between shift one place towards where
+     * it was. Nothing happens when it is already there or the position is out of range.
+     */
+    private void movePageTo(int to) {
         int from = mPagesPager.getCurrentItem();
-        int to = from + step;
-        if (to < 0 || to >= mPagePaths.size()) {
+        if (to == from || to < 0 || to >= mPagePaths.size()) {
             return;
         }
-        Collections.swap(mPagePaths, from, to);
-        Bitmap page = mPageBitmaps.get(from);
-        mPageBitmaps.put(from, mPageBitmaps.get(to));
-        mPageBitmaps.put(to, page);
+        mPagePaths.add(to, mPagePaths.remove(from));
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i < mPageBitmaps.size(); i++) {
+            pages.add(mPageBitmaps.get(i));
+        }
+        pages.add(to, pages.remove(from));
+        for (int i = 0; i < pages.size(); i++) {
+            mPageBitmaps.put(i, pages.get(i));
+        }
         showPages(to);
     }
 
